Saving edits can destroy the edits saved before. The XML writer does not throw when it cannot encode a filter or when a write to disk fails. It reports the problem on standard error and carries on. Save then shows no message, even though the old edits file has already been replaced by a partial or empty one. Saving while the photo failed to display also writes an empty chain over the photo's saved edits. A save should either leave a complete, readable edits file or keep the previous one untouched and say that it failed.

Today `save()` opens a `FileOutputStream` directly on the photo's edits file, wraps it in an `XMLEncoder`, writes a copy of the panel's filter list and closes the encoder in a try-with-resources. The only failure it reports is an `IOException`, and in practice that can only come from the `FileOutputStream` constructor, for example when the directory is read-only. Everything after that point goes through the encoder.

The encoder handles problems differently from the rest of this file. When `XMLEncoder` cannot encode a bean, or when a write or close on the underlying stream fails, it passes the exception to its exception listener and continues. Nothing is thrown. The default listener prints a message to standard error. So a filter with a property the encoder chokes on, a full disk, or a stream that fails on close all end the same way: the try block completes normally and no dialog appears. By then the constructor of `FileOutputStream` has already truncated the old edits file, and what remains is whatever the encoder managed to write. When the photo is opened again, `readEdits` either rejects that file with "error.editsUnreadable" or, worse, gets a shorter chain than the one the user saved.

The decoding side already does this properly. `readEdits` gives its `XMLDecoder` an exception listener that collects failures and only accepts the chain when that list is empty. The fix for writing follows the same idea: install a listener that collects into a list, and treat a non-empty list as failure. This has to happen on the encoder, not by catching more exception types, because the exceptions never reach the caller.

Detecting the failure is not enough if the old file is already gone. So the chain should go to a temporary file in the same directory as the edits file, made with `File.createTempFile` using the edits file's name as prefix. It should take the edits file's place only once it is complete. Putting the temporary file in the same directory keeps the final step a rename on one file system. I do the rename with `Files.move` and `REPLACE_EXISTING` plus `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. If anything fails before the move, the temporary file is deleted, the old edits stay as they were, and the user gets the same dialog as today: "error.export" with the edits file's name. I keep that key because it is the message this method already uses, and the dialog text does not change.

A failure-free encoder run is still not proof that the next open will accept the file. A filter class might encode without complaint but decode into something that is not a `BasicFilter`, or trip the decoder. The cheapest check is to read the temporary file back with exactly the rules `readEdits` applies, and to require the same number of filters as were written. To do that without a second copy of those rules, I move the decoding part of `readEdits` into a static helper. The helper returns the chain, or null when the file does not decode cleanly into filters. `readEdits` keeps its early return for a missing file and its "error.editsUnreadable" dialog, but now calls the helper. The save path calls the same helper silently on the temporary file. `readEdits` behaves exactly as before: same results, same message, same empty list on failure.

The second way to lose edits is saving when no image is shown. A file that does not read as an image probably leaves the panel with a null image and an empty chain, while the album object still points at that file. The Save menu item only checks that an album object exists. So a photo that is briefly unreadable, or in a format that is not supported, would have its saved edits replaced by an empty list. Such a photo has no edits of its own to write. `save()` therefore returns at once when `editPanel.getImage()` is null, and the saved edits stay on disk. I put the check inside `save()` rather than in the menu lambda, so direct callers get the same protection.

I considered passing the encoder's exceptions upward as an `IOException` and reporting them in the existing catch. Writing into a temporary file and moving it into place already needs a clear boolean outcome, though. A small `writeEdits` helper that returns true only when the listener stayed silent and the file reads back whole keeps `save()` short. The helper still throws real `IOException`s from creating the stream, and `save()` catches those as before.

Another option is to write to memory first and then copy to the file. That protects against encoding failures but not against a write that dies halfway through, which is exactly the disk-full case. The rename does both jobs.

The stored format stays the same. The encoder still receives an `ArrayList` of the panel's filters. I copy the list once before writing, both to keep that class and so the read-back compares against exactly what was written. The file name is unchanged. The XML a successful save produces is byte for byte what the old code produced, so existing edits files and the round trip in the edit-chain test are unaffected.

Edge cases. `createTempFile` needs a prefix of at least three characters, and the edits file name always ends in ".edits.xml", so that holds. `getAbsoluteFile().getParentFile()` is used so that a relative photo path still gives a directory. If `createTempFile` itself throws, the temporary reference is still null, nothing is deleted, and the dialog appears. If the move throws, the catch lets execution fall through to deletion and the dialog. After a successful move the method returns before the deletion, so the fresh file is not touched. A JVM that dies mid-save leaves a stray temporary file next to the photo, but the real edits file is never half written.

Take a photo a.jpg with a saved a.jpg.edits.xml holding two filters, and a user who adds a third filter whose state the encoder cannot write. Today a.jpg.edits.xml is truncated on open, the encoder reports the problem on standard error, and the file ends up without that filter or cut short. No dialog is shown. The next open either shows fewer filters or shows "error.editsUnreadable". With the change, the listener records the failure, the temporary file is deleted, the dialog names a.jpg.edits.xml, and the file still holds the two saved filters.

Now take a b.jpg that ImageIO cannot read, with an existing b.jpg.edits.xml. Choosing Save today writes an empty list to b.jpg.edits.xml. With the change, `save()` sees the null image and returns, and the file keeps its contents.

A test should pin down three things. First, a save that the encoder cannot complete, for example a filter subclass with a property that fails to encode, leaves the previous edits file byte for byte unchanged and leaves no stray temporary file in the directory. Second, saving after opening a non-image file does not create or change that file's edits file. Third, the existing round trip, saving an adjusted and region-pixelated chain and reopening it, still reproduces the same pixels.

@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -157,10 +160,19 @@
 	}
 
 	/** The saved edit chain, or none; a file that can't be read gets a message. */
-	@SuppressWarnings("unchecked")
 	private List<BasicFilter> readEdits(File edits) {
 		if (!edits.isFile())
 			return List.of();
+		List<BasicFilter> chain = decodeEdits(edits);
+		if (chain != null)
+			return chain;
+		error("error.editsUnreadable", edits.getName());
+		return List.of();
+	}
+
+	/** The edit chain in the file, or null when it does not decode cleanly into filters. */
+	@SuppressWarnings("unchecked")
+	private static List<BasicFilter> decodeEdits(File edits) {
 		List<Exception> failures = new ArrayList<>();
 		try (XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(edits)), null,
 				failures::add)) {
@@ -168,21 +180,59 @@
 			if (failures.isEmpty() && chain.stream().allMatch(f -> f instanceof BasicFilter))
 				return chain;
 		} catch (IOException | RuntimeException e) {
-			// shown below
-		}
-		error("error.editsUnreadable", edits.getName());
-		return List.of();
+			// no chain
+		}
+		return null;
 	}
 
 	/**
-	 * Writes the edit chain of the open photo beside it; the photo itself is not written.
+	 * Writes the edit chain of the open photo beside it; the photo itself is not written. The chain
+	 * goes to a file of its own first and takes the place of the saved one only once it is written
+	 * whole and reads back as the same number of filters, so a failed save keeps the edits saved
+	 * before and gets a message. A photo that could not be shown has no edits to write, and its saved
+	 * ones stay.
 	 */
 	public void save() {
+		if (editPanel.getImage() == null)
+			return;
 		File edits = editsFile(editPanel.getAlbumObject().getFile());
-		try (XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(edits)))) {
-			encoder.writeObject(new ArrayList<>(editPanel.getFilters()));
+		List<BasicFilter> chain = new ArrayList<>(editPanel.getFilters());
+		File temp = null;
+		try {
+			temp = File.createTempFile(edits.getName() + ".", ".tmp", edits.getAbsoluteFile().getParentFile());
+			if (writeEdits(temp, chain)) {
+				replace(temp, edits);
+				return;
+			}
 		} catch (IOException e) {
-			error("error.export", edits.getName());
+			// shown below
+		}
+		if (temp != null)
+			temp.delete();
+		error("error.export", edits.getName());
+	}
+
+	/** Writes the chain to the file; true when it was written without failure and reads back whole. */
+	private static boolean writeEdits(File file, List<BasicFilter> chain) throws IOException {
+		List<Exception> failures = new ArrayList<>();
+		try (XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(file)))) {
+			// the encoder reports what it can't write, and failed writes to the file, here instead of throwing
+			encoder.setExceptionListener(failures::add);
+			encoder.writeObject(chain);
+		}
+		if (!failures.isEmpty())
+			return false;
+		List<BasicFilter> written = decodeEdits(file);
+		return written != null && written.size() == chain.size();
+	}
+
+	/** Puts the written file in the place of the saved one, in one step where the file system allows. */
+	private static void replace(File written, File saved) throws IOException {
+		try {
+			Files.move(written.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(written.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
